A red packet row that gets reused for another message keeps parts of the old one. If the copy popup is open when the row is rebound, it stays over the new message but still copies the previous sign, and auto-scroll stays paused. A message of an unrecognised type also shows the previous text and keeps its long press. Rebinding to a different message should close the popup and resume auto-scroll, and an unrecognised type should show no text and offer no long press. Rebinding the same message must leave its popup open. Only one popup per row should be open.

The row is a reusable view: bindData runs again whenever the row is given a message, so everything it sets for one message has to be replaced or cleared for the next. Two things escape that rule today. The copy popup is not touched by a new bind, and the branch for unrecognised message types leaves both the text and the long-press handler as the earlier bind set them. They share one cause, which is state that belongs to a message but lives as long as the row.

The popup is the more misleading of the two. The long-press handler builds it, anchors it to userHeadView and keeps it in popupWindow. Its copy button reads data.envelopeSign from the bean captured when the handler was installed. After a rebind the anchor is the same view, now standing for a different message, while the button still refers to the earlier bean. The user sees a copy action beside message B and gets the sign of message A.

Auto-scroll hangs on the same popup. Opening it calls listener.setAutoScroll(false), and only the dismiss listener calls setAutoScroll(true). As long as a popup that no longer matches its row stays up, the list is held still for a message the row has stopped showing. A touch outside closes it, because outside touches are enabled, but a change to the list's contents can reach the row without any touch at all.

Take a sendType "1" message with the sign "lucky88". The user long-presses it, the popup opens and auto-scroll is off. The row is then bound to another message. Under the present lines the popup remains, tapping copy puts "lucky88" on the clipboard, and auto-scroll is off until that tap or an outside touch. Under the new lines the bind sees a different bean, dismisses the popup, and the dismiss listener turns auto-scroll back on before the new content is filled in.

The simplest fix would be to dismiss the popup on every bind. I don't want that, because a row can be bound again to the very message it already shows, for instance when the adapter refreshes visible rows. Closing the popup then would snatch it away while the user is reaching for it, although nothing about it is wrong. So the row remembers the bean it was last bound to, and dismisses only when the incoming one is a different object.

I compare by reference rather than by content. The popup's copy button holds a particular bean, so the question is whether the row still shows that bean, and identity answers it directly. If the data source replaces a message with an equal copy, the popup closes once without need, which is the harmless direction to be wrong in. A content comparison would need an idea of equality for BaseBean, and I would rather not assume one here.

Another option is to let the popup follow the row, by having the copy button look up the current bean when it is tapped. That makes the clipboard agree with the row, but it breaks what the user asked for: they long-pressed one message and would silently copy another. It also makes no sense when the new message has no sign to copy. Closing is the only outcome that is right for every kind of message.

The unrecognised type needs a smaller correction. Its branch only sets sendUserBean to null, so with a row that last showed a sent packet, the old text stays and a long press still opens the popup for the old sign. With the new lines the same bind leaves an empty text and a null long-press handler. That matches the received-packet branch just above it, which already clears the handler. The popup itself is covered by the check at the top of the bind, which runs before the type is looked at.

There is also the matter of a second popup in the same row. The field holds one PopupWindow, and the present handler overwrites it without closing what was there. An ordinary touch dismisses the first popup on its way in, but a long click triggered by an accessibility service need not. The first popup would then be out of reach of dismissPopup, and dismissing it later would turn auto-scroll on while the second is still open. Closing any earlier popup first keeps the sequence right: on for the old one, then off for the new one.

Those rules concern the popup's life rather than the binding, and the handler is already long and nested two lambdas deep. I therefore move the opening of the popup into a private method next to dismissPopup, so that opening and closing can be read together. The layout, the offsets, the size, the toast and the clipboard label move over as they are. The handler still returns false, since whether a long press should count as consumed is a separate question and would alter touch behaviour.

One consequence deserves a check. Dismissing during a bind means listener.setAutoScroll(true) can now be called while the list is laying out its rows. If that setter only records a flag, which is probably the case, there is nothing to worry about. If it scrolls at once, it should be confirmed that doing so in the middle of a bind is safe. I prefer the direct call to a posted one, because a delayed resume could arrive after another popup has paused scrolling again.

I leave two neighbouring things alone. The relationship badge is skipped for a null user, as the comment below the branch says, so an unrecognised type may still carry the badge of an earlier user. Clearing it depends on what setRelationShips accepts, which has to be settled first. And a row that leaves the screen without being bound again keeps its popup until a touch or the next bind. Closing on detach could also close it during a plain refresh, which is exactly what the identity check avoids.

Nothing changes for the code that creates these rows. ChatRoomViewConstructor builds the view from an inflated item and the relationShips list, and both the constructor and the public dismissPopup keep their signatures. The first bind of a fresh row finds no remembered bean, so it takes the dismiss path, and dismissPopup already does nothing when popupWindow is null. The class comment and the comment on the unrecognised branch have to be brought in line, since the latter states the very behaviour that goes away.

Tests should pin down the pairs that differ. Open the popup on message A, bind A again, and it is still showing with no call to setAutoScroll(true). Bind B instead, and it is gone with exactly one such call. Bind a sendType "1" message and then one of an unrecognised type, and the text is empty and a long click opens nothing. Finally, trigger the long click twice without touching the screen, and one popup remains with setAutoScroll(false) as the last call received.

@@ -3,7 +3,9 @@
  * according to sendType; sendType "1" highlights the envelope sign and allows a long press to copy
  * it through a popup. A received packet shows a sentence built from the sender's nickname, the
  * packet kind and the amount. Both kinds then pass the send user to the relationship badge and the
- * two head views. The popup pauses the read listener's auto-scroll until it is dismissed.
+ * two head views. The popup pauses the read listener's auto-scroll until it is dismissed, which
+ * also happens when the view is bound to a different message. Any other message type shows no
+ * text and allows no long press.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -44,6 +46,8 @@
 
 
     private PopupWindow popupWindow;
+    // The message this view shows now. An open popup always belongs to it.
+    private BaseBean boundBean;
     private List<RelationShipsBean> relationShips;
 
     public MessageRedPacketView(@NonNull View view, List<RelationShipsBean> relationShips) {
@@ -56,6 +60,12 @@
 
     @Override
     public void bindData(Context context, BaseBean bean, ChatMessageCallbacks.OnMessageReadListener listener) {
+        // A popup left open by another message would copy that message's sign, so it is closed
+        // here. Binding the same message again keeps its popup.
+        if (boundBean != bean) {
+            dismissPopup();
+            boundBean = bean;
+        }
         // The base colour is reset on each bind, so the plain-text cases below show it regardless
         // of an earlier bind.
         contentText.setTextColor(Color.parseColor("#53CFB2"));
@@ -80,40 +90,7 @@
 
             if (data.sendType.equals("1")) {
                 contentText.setOnLongClickListener(v -> {
-                    View contentView = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.popup_chat_room_copy_text2, null);
-                    TextView copyText = contentView.findViewById(com.cybetra.yami.R.id.tv_copy);
-                    copyText.setText("复制口令");
-                    TextView reportViewText = contentView.findViewById(com.cybetra.yami.R.id.tv_report);
-                    View mView = contentView.findViewById(com.cybetra.yami.R.id.view_line);
-                    reportViewText.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-
-                    copyText.setOnClickListener(view -> {
-                        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("copy", data.envelopeSign + "");
-                        manager.setPrimaryClip(mClipData);
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                        dismissPopup();
-                    });
-                    // The horizontal offset centres the 110 dp popup on the text width plus 50 dp.
-                    // With density 1 and a 310 px text it is 50 + 100 = 150 px.
-                    int offsetX = DpUtils.dp2px(context, 50) + (contentText.getWidth() - DpUtils.dp2px(context, 110)) / 2;
-                    popupWindow = new PopupWindow(contentView, DpUtils.dp2px(context, 110), DpUtils.dp2px(context, 45));
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setTouchable(true);
-                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-
-                    // The popup is anchored to the user head view rather than the text and raised
-                    // by its own 45 dp height. Without clamping, its bottom edge lines up with the
-                    // bottom of the head view.
-                    int yOffset = DpUtils.dp2px(context, -45);
-                    popupWindow.showAsDropDown(userHeadView, offsetX, yOffset);
-                    popupWindow.setOnDismissListener(() -> listener.setAutoScroll(true));
-                    // Auto-scroll stays paused while the popup is open; the dismiss listener set
-                    // just above turns it back on.
-                    listener.setAutoScroll(false);
+                    showCopyPopup(context, data, listener);
                     return false;
                 });
             } else {
@@ -137,8 +114,10 @@
 
             contentText.setOnLongClickListener(null);
         } else {
-            // Unknown message types leave the text and long-press handler untouched and bind the
-            // head views with a null user.
+            // Unknown message types clear the text and long-press handler left from an earlier bind
+            // and bind the head views with a null user.
+            contentText.setText("");
+            contentText.setOnLongClickListener(null);
             sendUserBean = null;
         }
         // The relationship badge needs the user's ids, so it is skipped for a null user.
@@ -151,6 +130,46 @@
         headView.setUserHead(sendUserBean, listener);
     }
 
+    private void showCopyPopup(Context context, MessageGiftRedPacketBean data, ChatMessageCallbacks.OnMessageReadListener listener) {
+        // An earlier popup is closed first. Dismissed later, it would turn auto-scroll back on
+        // while the new one is still open.
+        dismissPopup();
+
+        View contentView = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.popup_chat_room_copy_text2, null);
+        TextView copyText = contentView.findViewById(com.cybetra.yami.R.id.tv_copy);
+        copyText.setText("复制口令");
+        TextView reportViewText = contentView.findViewById(com.cybetra.yami.R.id.tv_report);
+        View mView = contentView.findViewById(com.cybetra.yami.R.id.view_line);
+        reportViewText.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+
+        copyText.setOnClickListener(view -> {
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("copy", data.envelopeSign + "");
+            manager.setPrimaryClip(mClipData);
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            dismissPopup();
+        });
+        // The horizontal offset centres the 110 dp popup on the text width plus 50 dp.
+        // With density 1 and a 310 px text it is 50 + 100 = 150 px.
+        int offsetX = DpUtils.dp2px(context, 50) + (contentText.getWidth() - DpUtils.dp2px(context, 110)) / 2;
+        popupWindow = new PopupWindow(contentView, DpUtils.dp2px(context, 110), DpUtils.dp2px(context, 45));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        // The popup is anchored to the user head view rather than the text and raised by its own
+        // 45 dp height. Without clamping, its bottom edge lines up with the bottom of the head
+        // view.
+        int yOffset = DpUtils.dp2px(context, -45);
+        popupWindow.showAsDropDown(userHeadView, offsetX, yOffset);
+        popupWindow.setOnDismissListener(() -> listener.setAutoScroll(true));
+        // Auto-scroll stays paused while the popup is open; the dismiss listener set just above
+        // turns it back on.
+        listener.setAutoScroll(false);
+    }
+
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
